Every failure that goes through this listener is recorded with Crashlytics, whatever kind of callback it reports to. Some call sites expect failures that are not crashes or bugs, such as a user cancelling or a request that is known to fail now and then while offline. Today those still end up as non-fatal reports and bury the real problems. Callers should be able to say, when they create the handler, that failures should reach the callback without being recorded. Existing call sites must keep recording exactly as they do now.

The listener holds a `target` and a `kind`, and `onFailure` switches on `kind` to cast `target` to one of three callback types. In the authenticated-action branch and the kids branch, the exception is passed to `FirebaseCrashlytics.getInstance().recordException` whenever it is non-null, and only then handed to the callback if there is one. The static config branch logs through `Log.d`, calls `onConfigError`, and then records. No branch can skip the recording step, because nothing the caller supplies influences it. The only inputs are the target and the constructor overload chosen.

That is the gap. Whether a failure deserves a Crashlytics report is something only the caller knows. A listener attached to a request that often fails for harmless reasons has no way to keep that noise out of the crash dashboard. The caller's only options are to skip this handler and write its own failure listener, which would repeat the branch logic, or to accept the reports.

I want a per-instance switch, fixed at construction like `kind`, that decides whether `onFailure` records. I am adding a `public final boolean record` field next to the other two. Each of the three constructors gets a sibling overload that takes the boolean as well, and the original single-argument constructors delegate to those with `true`. The Kotlin call sites construct the handler with just the listener or callback. They keep resolving to the one-argument constructors and keep recording, so nothing they observe changes. I considered a separate mutable setter, but `target` and `kind` are both final and set once. A constructor parameter matches that style and keeps the handler immutable after it is added to a task. A global flag would be wrong, because the decision belongs to each call site.

Inside `onFailure` the change is small in each branch. In the authenticated and kids branches, the existing `exception != null` guard becomes `record && exception != null`, so the null check still protects the Crashlytics call and the callback path below is untouched. In the static config branch, the `recordException` call after `onConfigError` is wrapped in `if (record)`. The `Log.d` line stays unconditional. It is a debug log, not a report, and the callback still runs before any recording, as the comment there says. I am adjusting that comment to note that recording now depends on the flag, and the header comment that claims every branch records now names the exception.

Edge cases stay as they are. A null exception with a non-null callback in the first or third branch still trips `checkNotNullExpressionValue` before `onError`, whatever the flag says. In the static config branch a null exception still throws at `getMessage()`, before the flag is ever read. With recording off and a null callback, the first and third branches now do nothing at all, where before they recorded. That is exactly what the caller asked for, and the header comment says so.

For a concrete case, take a kids request that fails with an `IOException` whose message is "timeout", with a non-null `KidsCallback`. Under the present lines, Crashlytics receives a non-fatal for that `IOException` and then `onError` receives it. Built through the one-argument constructor after the change, the behaviour is identical. Built with the new overload and `false`, `onError` receives the same exception and Crashlytics receives nothing. For the static config case with recording off, the log line reads "getStaticConfig FAILED :timeout", `onConfigError` gets the exception, and no report is sent.

Tests should pin down three things. The one-argument constructors leave `record` true and still call `recordException`. With `false`, each of the three kinds still delivers the exception to its callback but never touches Crashlytics. The null-exception behaviour in each branch is unchanged. Since `FirebaseCrashlytics.getInstance()` is static, a test probably needs a static mock or a wrapper at the test boundary. Asserting on the `record` field is a cheap extra check for the constructor wiring.

Nothing else in this file needs to change. The switch on `kind` and the casts stay as they are, and the callers do not have to change.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed task to one of three callback types, chosen by kind, which each constructor
  * fixes: an authenticated action's error callback, the static remote config callback, or the kids
- * callback. Every branch records the exception with Crashlytics. The static config branch also
- * logs the exception and requires a non-null callback, while the other two accept a null callback
- * and then only record.
+ * callback. Every branch records the exception with Crashlytics unless the handler was built with
+ * recording turned off. The static config branch also logs the exception and requires a non-null
+ * callback, while the other two accept a null callback and then only record (or, with recording
+ * off, do nothing).
  */
 package app.account;
 
@@ -20,6 +21,8 @@
 public final class FailureHandler implements OnFailureListener {
     public final Object target;
     public final int kind;
+    // Whether failures are recorded with Crashlytics; the single-argument constructors set true.
+    public final boolean record;
 
     @Override
     public final void onFailure(Exception exception) {
@@ -28,7 +31,7 @@
         switch (kind) {
             case 0: { // AuthenticatedAction.ErrorCallback
                 AuthenticatedAction.ErrorCallback callback = (AuthenticatedAction.ErrorCallback) this.target;
-                if (exception != null) {
+                if (record && exception != null) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
                 if (callback != null) {
@@ -46,16 +49,18 @@
                     (RemoteConfigSource.StaticConfigCallback) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Log.d("users", Intrinsics.stringPlus("getStaticConfig FAILED :", exception.getMessage()));
-                // The callback is told before the exception is recorded; getMessage on the line
-                // above throws if the exception is null.
+                // The callback is told before the exception is recorded (when recording is on);
+                // getMessage on the line above throws if the exception is null.
                 callback.onConfigError(exception);
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                if (record) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
                 return;
             }
 
             default: { // BackendApi.KidsCallback
                 BackendApi.KidsCallback callback = (BackendApi.KidsCallback) this.target;
-                if (exception != null) {
+                if (record && exception != null) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
                 if (callback != null) {
@@ -69,17 +74,32 @@
     }
 
     public FailureHandler(AuthenticatedAction.ErrorCallback target) {
+        this(target, true);
+    }
+
+    public FailureHandler(AuthenticatedAction.ErrorCallback target, boolean record) {
         this.target = target;
         this.kind = 0;
+        this.record = record;
     }
 
     public FailureHandler(RemoteConfigSource.StaticConfigCallback target) {
+        this(target, true);
+    }
+
+    public FailureHandler(RemoteConfigSource.StaticConfigCallback target, boolean record) {
         this.target = target;
         this.kind = 1;
+        this.record = record;
     }
 
     public FailureHandler(BackendApi.KidsCallback target) {
+        this(target, true);
+    }
+
+    public FailureHandler(BackendApi.KidsCallback target, boolean record) {
         this.target = target;
         this.kind = 2;
+        this.record = record;
     }
 }
